Opening the points shop from the profile page puts up a loading dialog while a token is fetched, and that dialog cannot be dismissed. If the token request is slow or hangs, the user is stuck on a blocking spinner with no way out, and even the back key does nothing. The back key should dismiss the loading state with a short message. A result that arrives afterwards should be dropped instead of suddenly opening the shop. A request still pending when the page's view is torn down should not open anything either. Other uses of the progress dialog keep today's non-cancellable behaviour.

Today the points-shop entry in afterLoginMenu calls getH5Token, which calls showProgressDialog("提示", "正在加载......") and then starts an anonymous AsyncTask. showProgressDialog builds the dialog with ProgressDialog.show(getActivity(), title, message, true, false). The last argument is the cancelable flag, so the dialog is indeterminate and ignores the back key. The only ways the dialog goes away are the three hideProgressDialog calls in onPostExecute. So the user can leave the spinner only when GetDataImpl's getBT17H5Token returns, whether it succeeds, returns null or returns an empty token.

That is the weakness. A slow or stuck network call keeps a modal spinner over the whole page for as long as the call takes. The back key is swallowed, and the only way out is to kill the app. On a profile screen, where the user only wanted to glance at a shop, that is a poor trade. The fix the code itself suggests is to make the dialog cancellable. Once it can be cancelled, though, a result that arrives after the user gave up must not still open MarketActivity. Otherwise cancelling would only hide the spinner and the shop would jump up seconds later.

I considered simply flipping the flag to true in the existing call. That would let the back key close the dialog, but the AsyncTask would run on. onPostExecute would still write MyApplication.bt17Token, toast or start MarketActivity, which is exactly the surprise I want to avoid. It would also change showProgressDialog for every other caller of this public method. Those callers expect a dialog that stays until hideProgressDialog. So I keep the two-argument showProgressDialog with its current meaning and make it delegate to a new overload that takes a DialogInterface.OnCancelListener. A null listener means not cancellable, exactly as now, and a non-null listener makes the back key cancel the dialog and call the listener.

Because progressDialog is created once and reused, the overload has to set cancelability and the listener on every call, not only when it creates the dialog. Otherwise a dialog first built cancellable by the shop would stay cancellable for a later two-argument caller, or the reverse. After the create-or-retitle branch, I call setCancelable, setCanceledOnTouchOutside(false) and setOnCancelListener every time. Touch-outside stays off even for the cancellable case, so a stray tap next to the spinner does not abort a request the user still wants. Only a deliberate back press does. The existing rule that title and message are replaced only while the dialog is showing, and that a hidden dialog is shown again with its earlier text, is untouched, and its comment stays true.

To drop a late result I need a handle on the running task. So the anonymous AsyncTask is assigned to a new field before execute, instead of being executed inline. The cancel listener calls a small helper. The helper calls cancel(false) on the task, clears the field and hides the dialog, and then a toast tells the user the loading was cancelled. I pass false rather than true to cancel. Interrupting a thread in the middle of an HTTP call inside GetDataImpl risks leaving whatever that class holds in an odd state, and I do not need the thread to stop early. I only need the result to be ignored.

AsyncTask already gives that for free. When a task is cancelled, the framework calls onCancelled instead of onPostExecute once doInBackground returns. I do not override onCancelled at all. That is deliberate: if it hid the dialog, a cancelled old task finishing late could dismiss the spinner of a newer request the user started after cancelling. The helper has already hidden the dialog when the cancel happened, so nothing is left for onCancelled to do.

In onPostExecute the only new line clears the field at the top, so a finished task is not mistaken for a pending one. The field can only point at this task there, because cancelled tasks never reach onPostExecute. Everything after that line is unchanged. A null result toasts "登录出错，请稍后再试,D6" and hides, bt17Token is stored before the empty-or-null check, and a good token opens MarketActivity with the code and then hides.

The same helper also serves the view's teardown. If the user presses back on the activity instead of the dialog, or the fragment's view is destroyed for any other reason while the request runs, onPostExecute would today try startActivity from a fragment that may no longer be attached. It would also dismiss a dialog whose window is going away. I override onDestroyView to run the cancel helper before calling super. That keeps the promise that a pending shop request opens nothing once the page is gone, and it dismisses the dialog instead of leaking it. No toast is shown on this path, since the toast lives in the dialog's cancel listener and not in the helper.

Here is a concrete case. The user taps btn_market and the token call takes twenty seconds. Today the P33 and P17Z9 events are logged, the spinner sits for twenty seconds, back does nothing, and then the shop opens. With the new lines the two events are still logged and the spinner appears the same way. Suppose the user presses back after three seconds. The listener cancels the task, the field becomes null, the dialog is dismissed and "已取消加载" is toasted. When the call returns seventeen seconds later, onCancelled runs with the default body, MarketActivity does not open, and MyApplication.bt17Token keeps its previous value. That last point is an observable difference from today: a cancelled fetch no longer overwrites the stored token. I think that is right, because the user abandoned that fetch.

A second case is the unchanged path. The token call answers in half a second with a non-empty token and code "x". Before and after, onPostExecute stores the token, starts MarketActivity with extra "code" set to "x" and hides the dialog. The only difference is that the field is cleared first. A null result still toasts and hides exactly as before.

One edge remains. If the user cancels and taps the shop again at once, the new request probably waits behind the old one, because AsyncTask.execute uses the serial executor. The new spinner then lasts until both calls finish. Only the second result counts, since the first task is marked cancelled. I accept that rather than switching executors, which would change threading for a call whose thread-safety inside GetDataImpl I have not checked.

Some comments have to follow the change. The class header says the points-shop dialog cannot be cancelled, and the btn_market comment says getH5Token always ends by opening MarketActivity. The showProgressDialog and getH5Token docs describe a dialog that only onPostExecute can close. All of these get reworded. The new field gets its own short comment saying when it is null.

A test should pin down several things. The two-argument showProgressDialog still yields a dialog whose cancelable state is false. Cancelling the shop dialog before the task completes leads to no MarketActivity start and no change to bt17Token. A normal completion still starts MarketActivity with the code extra. Destroying the view while the task is pending dismisses the dialog and starts nothing.

@@ -6,12 +6,14 @@
  * a VIP banner. Clicks pass through onClick, which lets a few entries open without login and sends
  * every other view through afterLoginMenu to another screen, usually logging the choice first. The
  * points-shop entry fetches a token off the main thread with AsyncTask behind a progress dialog
- * that cannot be cancelled. On resume a coin-award request may show a reward dialog or, for result
+ * that the back key cancels, dropping any late result. On resume a coin-award request may show a
+ * reward dialog or, for result
  * code "-110", start a GeeHolder check whose result unlocks the award and retries it.
  */
 package com.bt17.gamebox.zero.fragments.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -159,6 +161,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Token request started by getH5Token; null when none is pending or after it was cancelled.
+     */
+    private AsyncTask<Void, Void, TokenResult> h5TokenTask;
+
+    /**
      * Two alternative panels; each visibility block in this class shows exactly one of them,
      * chosen by MyApplication.isLogined.
      */
@@ -828,7 +835,7 @@
                 break;
 
             // Opens no screen directly: getH5Token fetches a token and then opens MarketActivity
-            // with the returned code.
+            // with the returned code, unless the user backs out of the loading dialog first.
             case R.id.btn_market:    //积分商城
                 LTDataTrack2.P33(14,"积分商城");
                 LTDataTrack.P17Z9("积分商城");
@@ -869,17 +876,31 @@
 
 
     /**
-     * ProgressDialog.show creates and displays an indeterminate dialog that cannot be cancelled,
-     * so it stays until hideProgressDialog. Title and message are replaced only while the dialog
-     * is showing; an existing hidden dialog is shown again with its earlier text.
+     * Shows a progress dialog that cannot be cancelled, so it stays until hideProgressDialog.
      */
     public void showProgressDialog(String title, String message) {
+        showProgressDialog(title, message, null);
+    }
+
+    /**
+     * ProgressDialog.show creates and displays an indeterminate dialog. With a null cancelListener
+     * it cannot be cancelled and stays until hideProgressDialog; with a listener the back key
+     * cancels it and calls the listener, while a touch outside still does nothing. Title and
+     * message are replaced only while the dialog is showing; an existing hidden dialog is shown
+     * again with its earlier text. Cancelability and the listener are set on every call, so a
+     * reused dialog never keeps the setting of an earlier caller.
+     */
+    public void showProgressDialog(String title, String message, DialogInterface.OnCancelListener cancelListener) {
+        boolean cancelable = cancelListener != null;
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(  getActivity(), title, message,true, false);
+            progressDialog = ProgressDialog.show(  getActivity(), title, message,true, cancelable, cancelListener);
         } else if (progressDialog.isShowing()) {
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
         }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
 
         progressDialog.show();
     }
@@ -894,21 +915,31 @@
     }
 
     /**
-     * Shows the progress dialog, fetches the token in doInBackground off the main thread and
-     * handles the result in onPostExecute on the main thread. Every path there hides the dialog: a
-     * null result and an empty or null token each toast and stop; otherwise MarketActivity opens
-     * with the result's code.
+     * Shows a cancellable progress dialog, fetches the token in doInBackground off the main thread
+     * and handles the result in onPostExecute on the main thread. Every path there hides the
+     * dialog: a null result and an empty or null token each toast and stop; otherwise
+     * MarketActivity opens with the result's code. Pressing back on the dialog cancels the task,
+     * toasts, and leaves the result unused, so neither the token nor the market screen follows.
      */
     public void getH5Token() {
-        showProgressDialog("提示", "正在加载......");
-        new AsyncTask<Void, Void, TokenResult>() {
+        showProgressDialog("提示", "正在加载......", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelH5Token();
+                Toast.makeText(context, "已取消加载", Toast.LENGTH_SHORT).show();
+            }
+        });
+        h5TokenTask = new AsyncTask<Void, Void, TokenResult>() {
             @Override
             protected TokenResult doInBackground(Void... voids) {
                 return GetDataImpl.getInstance(context).getBT17H5Token();
             }
+            // A cancelled task gets onCancelled instead of this method, so a result that arrives
+            // after the user backed out is never applied.
             @Override
             protected void onPostExecute(TokenResult result) {
                 super.onPostExecute(result);
+                h5TokenTask = null;
                 if (result == null) {
                     Toast.makeText(context, "登录出错，请稍后再试,D6" , Toast.LENGTH_SHORT).show();
                     hideProgressDialog();
@@ -927,8 +958,31 @@
                 }
 
             }
-        }.execute();
-
+        };
+        h5TokenTask.execute();
+
+    }
+
+    /**
+     * Marks a pending token request as cancelled without interrupting its thread and hides the
+     * progress dialog. Calling it with no pending request only hides the dialog.
+     */
+    private void cancelH5Token() {
+        if (h5TokenTask != null) {
+            h5TokenTask.cancel(false);
+            h5TokenTask = null;
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * A token request still pending when the view goes away must not open MarketActivity from a
+     * page that no longer exists, so it is cancelled and the dialog dismissed here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelH5Token();
+        super.onDestroyView();
     }
     /**
      * Starts MarketActivity with the code under the extra key "code".
